Each banner slot in WidgetHeaderLunTanView shows a title and an image for one item, but only the image reacts to a tap. A user who taps the title gets no response, although the title belongs to the same item and is just as natural a place to tap. Please make the title open the item's page exactly as the image does, in all four slots. An item with an empty link should still open nothing, and its title should not act as a tap target. Image taps should keep working as they do today.

setData fills each slot with the title and the image of one item, so the two views stand for the same thing on screen. The click listener, however, is set only on the image: in the first slot, iv_1 gets a setOnClickListener block, while tv_1 gets its text and nothing else. The other three slots follow the same pattern with their own ids. A tap on a title therefore does nothing in this code, even when the item has a perfectly good link.

The cause is simply that the listener is written inline against the image view, once per slot. The body of that listener does not depend on the image at all. It checks item.link, and if the link is not empty it calls UiSwitch.bundle with WebViewActivity and the link under "link_url". Nothing in it needs to change for a title, so the same listener can serve both views of a slot.

The most direct route would be to copy the block onto the title in every branch, but that would turn four copies of the same link check into eight. I prefer one private function, openLinkOnTap, which takes the item and the two view ids, builds a single listener and sets it on both views. Each branch then needs one call in place of its inline block. The title and the image of a slot can no longer drift apart, and the link check lives in one place.

I also considered one listener on the whole widget, or on some container around each slot. A listener on the widget could not tell which of the four items was meant without extra work. A container per slot would depend on how the layout groups these views, which I would have to check first. The ids of the title and the image are already used in each branch, so working with those two views is the safer choice and needs no change to the layout.

The empty link needs some care. Calling setOnClickListener on a view also makes it clickable, so a title whose item has no link would start to take taps and would probably be announced by a screen reader as something to activate, only for nothing to happen. I therefore set isClickable on the title from the same emptiness check, after the listener is attached. The order matters, because setOnClickListener would otherwise turn the flag back on. I leave the image alone here: it is clickable today whatever the link is, and I want its behaviour to stay as it is.

Take an item in the first position with the title "Spring show" and a non-empty link. Under the present lines, a tap on iv_1 opens WebViewActivity with that link, and a tap on tv_1 has no listener to run. Under the new lines, both taps run the same listener and open the same page with the same "link_url" value. Now take an item in the second position whose link is an empty string. A tap on iv_2 opens nothing, before and after. A tap on tv_2 opens nothing either, and isClickable on tv_2 is false.

Calling setData again also has to work. Each call builds a new listener that captures the new item and replaces the old one on both views, and the clickable flag is computed afresh. If the first slot goes from an item with a link to one without, its title stops being a tap target. If it goes the other way, setOnClickListener and the flag both make it clickable again. The function is called only from inside a branch, so a slot for which the list has no item is not touched, and its title and image stay paired with the item they were last given.

For callers, the signature of setData does not change, and LunTanFragment, which looks the view up by id, needs no change. What it will notice is that titles now open pages. The cast of context to Activity still happens inside the listener, so the requirement for an Activity context is the same as before. The comment at the top of the class says that the tap handler is on each image, which would no longer be the whole truth, so it has to mention the title as well.

A test should pass four items with different links to setData, click each title and each image, and check that both views of a slot start WebViewActivity with that slot's link. A second case should use an empty link and check that neither click starts anything and that the title is not clickable. A third should call setData twice with different links for the same position and check that the title opens the second link.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four banner slots, each with a title and an image, filled from an ad list. The
  * layout is inflated once in init, and setData fills slots by list position and sets a tap handler
- * on each image. Tapping an image opens WebViewActivity with the item's link under "link_url", but
- * only when that link is non-empty. The view must be created with an Activity context, because the
- * click handlers cast context to Activity when they start the page.
+ * on each title and image. Tapping either one opens WebViewActivity with the item's link under
+ * "link_url", but only when that link is non-empty. The view must be created with an Activity
+ * context, because the click handlers cast context to Activity when they start the page.
  */
 package com.elritra.penjing.ui.widget
 
@@ -39,43 +39,41 @@
                 0 -> {
                     findViewById<TextView>(R.id.tv_1).setText(data.get(index).title)
                     load(findViewById<RectImageView>(R.id.iv_1), data.get(index).image)
-                    // Each handler captures its own item, and calling setData again replaces the
-                    // handler. When the link is empty the tap does nothing.
-                    findViewById<RectImageView>(R.id.iv_1).setOnClickListener {
-                        if (!TextUtils.isEmpty(item?.link)) {
-                            UiSwitch.bundle(context as Activity, WebViewActivity::class.java, BUN().putString("link_url", item?.link).ok())
-                        }
-                    }
+                    openLinkOnTap(item, R.id.tv_1, R.id.iv_1)
                 }
                 1 -> {
                     findViewById<TextView>(R.id.tv_2).setText(data.get(index).title)
                     load(findViewById<RectImageView>(R.id.iv_2), data.get(index).image)
-                    findViewById<RectImageView>(R.id.iv_2).setOnClickListener {
-                        if (!TextUtils.isEmpty(item?.link)) {
-                            UiSwitch.bundle(context as Activity, WebViewActivity::class.java, BUN().putString("link_url", item?.link).ok())
-                        }
-                    }
+                    openLinkOnTap(item, R.id.tv_2, R.id.iv_2)
                 }
                 2 -> {
                     findViewById<TextView>(R.id.tv_3).setText(data.get(index).title)
                     load(findViewById<RectImageView>(R.id.iv_3), data.get(index).image)
-                    findViewById<RectImageView>(R.id.iv_3).setOnClickListener {
-                        if (!TextUtils.isEmpty(item?.link)) {
-                            UiSwitch.bundle(context as Activity, WebViewActivity::class.java, BUN().putString("link_url", item?.link).ok())
-                        }
-                    }
+                    openLinkOnTap(item, R.id.tv_3, R.id.iv_3)
                 }
                 3 -> {
                     findViewById<TextView>(R.id.tv_4).setText(data.get(index).title)
                     load(findViewById<RectImageView>(R.id.iv_4), data.get(index).image)
-                    findViewById<RectImageView>(R.id.iv_4).setOnClickListener {
-                        if (!TextUtils.isEmpty(item?.link)) {
-                            UiSwitch.bundle(context as Activity, WebViewActivity::class.java, BUN().putString("link_url", item?.link).ok())
-                        }
-                    }
+                    openLinkOnTap(item, R.id.tv_4, R.id.iv_4)
                 }
             }
         }
     }
 
+    // Sets one tap handler on both the title and the image of a slot. The handler captures its own
+    // item, and calling setData again replaces it. When the link is empty the tap does nothing.
+    private fun openLinkOnTap(item: AdListBean, titleId: Int, imageId: Int) {
+        val openLink = View.OnClickListener {
+            if (!TextUtils.isEmpty(item.link)) {
+                UiSwitch.bundle(context as Activity, WebViewActivity::class.java, BUN().putString("link_url", item.link).ok())
+            }
+        }
+        val title = findViewById<TextView>(titleId)
+        title.setOnClickListener(openLink)
+        // setOnClickListener makes the title clickable, so this has to come after it: a title
+        // without a link must not act as a tap target.
+        title.isClickable = !TextUtils.isEmpty(item.link)
+        findViewById<RectImageView>(imageId).setOnClickListener(openLink)
+    }
+
 }
